The message and read-receipt tests register a listener under 1_tc_2 only, and user 2 is the only peer they drive. If the listener manager ignored the conversation id and called every registered listener, these tests would still pass, and a chat screen could show another conversation's messages or read marks. We want a test proving that a listener for a different conversation hears nothing when user 2 sends a message and a read receipt, while the listeners for 1_tc_2 hear each exactly once. Listening to a given conversation should also take one line in a test.

Two tests currently register listeners on ThinkListenerManager. One passes a ThinkReceiverListener to addReceiverListener, the other passes a ThinkMessageReadListener to addMessageReadListener, and both do so under the literal id 1_tc_2. Each listener adds what it gets to a local list. The id is an argument of both calls, so delivery per conversation is part of the contract, yet nothing in these two places distinguishes delivery to the right listener from delivery to all of them.

The gap shows with a concrete input. Suppose the manager looped over every registered listener and ignored the id. A readMessage frame from user 2 would still call messageRead with 1_tc_2 on the only listener the receipt test registers, so its read list would hold 1_tc_2 once, just as it should. The message test has the same blind spot, because the listener for 1_tc_2 would receive the peer's text either way.

What is needed is a second pair of listeners under an id that takes no part in the exchange. I use 1_tc_3, which has the same form as 1_tc_2 but names a different peer. The similar form matters: a manager that matched only on the leading 1_tc_ part would also be caught, whereas an id of a quite different shape might let that mistake through. User 3 does not have to connect or send anything, since the id serves only as a registration key.

That test needs four registrations, and spelled out as anonymous objects they would bury the few lines that matter. So I move the registration into two private helpers, collectMessages and collectReads, which take the conversation id and return the list the listener fills. The two existing tests then use the same helpers with 1_tc_2, at the same points as before, so they register the same listeners under the same id. The alternative of adding a second inline listener to each existing test would repeat the boilerplate and mix two questions in one test. The helpers return read-only list types, because a test should only inspect what arrived. In collectReads the parameter is called registeredId, so that it is not shadowed by the conversationId parameter of messageRead, and the list records the id the manager reports, not the one I registered.

The new test first has user 1 send a message and waits for its ack, as the receipt test does, so there is something for the peer to have read. Only then does it register the four listeners. The peer sends the receipt followed by a chat message with the content "got it", and the test waits until both lists for 1_tc_2 have an entry.

Asserting silence is the delicate part, because an empty list can also mean that nothing has arrived yet. Waiting for both frames to reach the right listeners before checking the other two avoids an assertion that passes before any delivery has happened. A stray call posted separately after that wait could still slip past. I think this is unlikely, since the wait probably runs the main looper until it has no work left, but that still has to be checked in the test support class. I prefer this to a fixed sleep, which would slow every run and prove little more.

With correct routing, read holds 1_tc_2 once, received maps to the single text "got it", and both lists for 1_tc_3 are empty. With a manager that calls everyone, otherReceived would hold the "got it" message and otherRead would hold 1_tc_2, so the last assertion fails. Comparing whole lists for 1_tc_2 also catches a receipt or message that has been delivered twice by then.

No new imports are needed, because the helpers use the same listener interfaces and the same manager calls as the inline code. Only test code changes, so the client and the server replacement behave as they do today.

@@ -72,12 +72,7 @@
     fun twoUsersExchangeMessagesStoredOnBothSides() {
         login()
         val bob = im.Peer(2, im.token("bob@example.com", "bob-pass-22"))
-        val received = mutableListOf<ChatMessage>()
-        ThinkListenerManager.instance.addReceiverListener("1_tc_2", object : ThinkReceiverListener {
-            override fun onMessageReceived(message: ChatMessage) {
-                received.add(message)
-            }
-        })
+        val received = collectMessages("1_tc_2")
 
         // The message is addressed to tc_2, and the peer sees it with id tc_1, the sender's id in
         // the same form.
@@ -111,18 +106,34 @@
         val bob = im.Peer(2, im.token("bob@example.com", "bob-pass-22"))
         val sent = client.messageService().createPlainTextMessage("did you read this?", "tc_2")
         im.waitFor("the ack") { sent.status == MessageStatus.SUCCESS }
-        val read = mutableListOf<String>()
-        ThinkListenerManager.instance.addMessageReadListener("1_tc_2", object : ThinkMessageReadListener {
-            override fun messageRead(conversationId: String) {
-                read.add(conversationId)
-            }
-        })
+        val read = collectReads("1_tc_2")
 
         // A readMessage frame from the peer addressed to tc_1 must arrive as one call carrying
         // 1_tc_2.
         bob.send("readMessage", "to_id" to "tc_1")
         im.waitFor("the read receipt") { read.isNotEmpty() }
         assertEquals(listOf("1_tc_2"), read)
+        bob.close()
+    }
+
+    @Test
+    fun listenersOfAnotherConversationStaySilent() {
+        login()
+        val bob = im.Peer(2, im.token("bob@example.com", "bob-pass-22"))
+        val sent = client.messageService().createPlainTextMessage("did you get this?", "tc_2")
+        im.waitFor("the ack") { sent.status == MessageStatus.SUCCESS }
+        val received = collectMessages("1_tc_2")
+        val read = collectReads("1_tc_2")
+        val otherReceived = collectMessages("1_tc_3")
+        val otherRead = collectReads("1_tc_3")
+
+        // Silence is checked only after both frames have reached the listeners they are meant for.
+        bob.send("readMessage", "to_id" to "tc_1")
+        bob.send("chatMessagePrivate", "to_id" to "tc_1", "content" to "got it")
+        im.waitFor("bob's receipt and answer") { read.isNotEmpty() && received.isNotEmpty() }
+        assertEquals(listOf("1_tc_2"), read)
+        assertEquals(listOf("got it"), received.map { it.content })
+        assertTrue("1_tc_3 hears nothing", otherReceived.isEmpty() && otherRead.isEmpty())
         bob.close()
     }
 
@@ -178,4 +189,26 @@
         })
         im.waitFor("the login") { done }
     }
+
+    /** Registers a receiver listener under the given id and returns the list it fills. */
+    private fun collectMessages(registeredId: String): List<ChatMessage> {
+        val received = mutableListOf<ChatMessage>()
+        ThinkListenerManager.instance.addReceiverListener(registeredId, object : ThinkReceiverListener {
+            override fun onMessageReceived(message: ChatMessage) {
+                received.add(message)
+            }
+        })
+        return received
+    }
+
+    /** Registers a read listener under the given id and returns the ids it is called with. */
+    private fun collectReads(registeredId: String): List<String> {
+        val read = mutableListOf<String>()
+        ThinkListenerManager.instance.addMessageReadListener(registeredId, object : ThinkMessageReadListener {
+            override fun messageRead(conversationId: String) {
+                read.add(conversationId)
+            }
+        })
+        return read
+    }
 }
